The check-in policy card always shows every section the hotel has data for: booking requirements, pet rules and the check-in policy. A screen that only wants the pet rules, or the card without them, has no way to ask for that.

Let the hosting screen choose which of the three sections the card may show, before or after the hotel data is supplied. Dividers must still appear only between sections actually on the card, and sections without data stay absent. A screen that chooses nothing must keep getting the full card, and the heading stays as it is.

Today the only thing that decides what lands on the card is the hotel data. In setData the attention section goes in when attentionItems is neither null nor empty, the pet section goes in when petItems is neither null nor empty, and the policy goes in when isHasPolicy(data, 1) is true. The host hands over a HotelDetailBean and has no say in the outcome. If it wants pet rules alone, its only routes are to blank out parts of the bean or to pull views out of the body afterwards, and both are poor.

Blanking the bean is risky because the same object is probably shared with other parts of the screen. Removing views from outside is worse, since the body alternates sections and dividers and the caller would have to know which child is which. The choice belongs inside the widget, next to the conditions that already decide whether each section is present.

I want the host to name the allowed sections as a combination, so I use three int flags, SECTION_ATTENTION, SECTION_PET and SECTION_POLICY, plus SECTION_ALL for their union. One setter, setSections, takes the mask. Three separate boolean setters would also work, but a host that wants a single section would need two calls, and each call after the data has arrived would rebuild the body. A mask expresses the whole choice at once and costs one rebuild.

The default has to be SECTION_ALL. HotelIntroduceActivity creates the widget with a context and calls setData straight away, so it never states a choice and must keep getting all sections that have data. With the mask at 7 every new check passes and each condition reduces to what it is now. The field initialiser runs before the constructor body, so the default is in place by the time any caller can reach the widget.

Order of calls matters too. A host may choose sections before the data arrives, or let the user switch later. For the second case the widget has to remember the last bean, so setData stores it in mData, and setSections calls setData again when mData is not null. Before any data arrives, setSections only records the mask. Reusing setData is safe because it starts with removeAllViews, so a second pass replaces the body and does not stack sections on top of the old ones. If the mask is unchanged I return early, as there is nothing to rebuild.

The dividers need no new logic. Both the pet and the policy branch ask whether mBodyLayout already has children before calling addLine, so they react to what was really added and not to what the bean contains. All I need is for a section that is switched off to skip its whole branch, divider included. That is why the mask test goes in the outer condition of each branch and not around the call that adds the view; in the latter position a hidden pet section could still leave a stray line behind.

Take a hotel with attention items, pet items and a usable type 1 policy. Under the present lines the body ends up with five children: attention, line, pet, line, policy, and the policy view is told it is not first. With the default mask the result is the same five. With SECTION_PET the attention branch is skipped, the pet branch finds a child count of 0 and adds no line, and the policy branch is skipped, so the body holds exactly one child.

For the same hotel with SECTION_ATTENTION | SECTION_POLICY, the attention section makes the count 1, the policy branch adds a line to make it 2, and the policy view follows with isFirst false, for three children in all. With SECTION_POLICY alone the count is 0 when addCheckPolicy is called, so isFirst is true, which is right for a policy that opens the card. The comment there reasons from attention items being present, which stops being the same as the section being added, so I reword it to speak of the section.

An allowed section with no data still stays out, because the data checks remain joined to the mask check. A mask of 0 gives an empty body, and I leave that legal: it is what the host asked for. The heading text is set once during initialisation and I do not tie it to the mask, so a pet-only card keeps the heading 入住政策. Unknown bits simply match no section.

A test should pin the child counts above: five by default, one for pets only, three for attention plus policy. It should also call setSections both before and after setData and expect the same body either way, then go back to SECTION_ALL and expect the full five again. One more case worth having is a hotel without pet items under SECTION_PET, where the body must stay empty with no divider.

@@ -4,7 +4,8 @@
  * pet policy text, and the type-1 policy from the bean's policy list. Each section after the first
  * follows a thin divider, so the body alternates section, line, section. The attention and pet
  * sections share one inflated item layout with an icon, title, grid of service items and
- * description; the policy section is an IntroducePolicyView.
+ * description; the policy section is an IntroducePolicyView. A host can limit the card to some of
+ * the sections with setSections; all of them are allowed by default.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -32,9 +33,22 @@
  */
 public class IntroduceCheckModuleWidget extends LinearLayout {
 
+    /** Booking attention items. */
+    public static final int SECTION_ATTENTION = 1;
+    /** Pet service items and the pet policy text. */
+    public static final int SECTION_PET = 1 << 1;
+    /** Check-in policy. */
+    public static final int SECTION_POLICY = 1 << 2;
+    /** Every section, which is the default. */
+    public static final int SECTION_ALL = SECTION_ATTENTION | SECTION_PET | SECTION_POLICY;
+
     private TextView mTitleView;
     private Context mContext;
     private LinearLayout mBodyLayout, mServiceLayout;
+    // Sections the host allows on the card, a combination of the SECTION_ flags
+    private int mSections = SECTION_ALL;
+    // Last bean passed to setData, kept so that a new choice of sections can rebuild the body
+    private HotelDetailBean mData;
 
     public IntroduceCheckModuleWidget(Context context) {
         this(context, null);
@@ -58,18 +72,35 @@
         mTitleView.setText("入住政策");
     }
 
+    /**
+     * Limits the card to the given sections. An allowed section still shows only when the hotel
+     * has data for it. May be called before or after setData; the title is not affected.
+     *
+     * @param sections a combination of the SECTION_ flags
+     */
+    public void setSections(int sections) {
+        if (mSections == sections) {
+            return;
+        }
+        mSections = sections;
+        if (null != mData) {
+            setData(mData);
+        }
+    }
+
     public void setData(HotelDetailBean data) {
+        mData = data;
         // Clearing first makes repeated setData calls replace the sections instead of stacking
         // them. It also makes the child counts below reflect only the views added by this call.
         mBodyLayout.removeAllViews();
 
         List<HotelDetailBean.ServiceItem> attentionItems = data.hotelVO.hotelInfo.bookingAttentionItems;
-        if (null != attentionItems && !attentionItems.isEmpty()) {
+        if (isSectionAllowed(SECTION_ATTENTION) && null != attentionItems && !attentionItems.isEmpty()) {
             addChildView(R.drawable.ic_hotel_book_attention, "接待要求", data.hotelVO.hotelInfo.bookingAttentionItems, "");
         }
 
         List<HotelDetailBean.ServiceItem> petItems = data.hotelVO.hotelInfo.petServiceItems;
-        if (null != petItems && !petItems.isEmpty()) {
+        if (isSectionAllowed(SECTION_PET) && null != petItems && !petItems.isEmpty()) {
             // A divider goes in only when an earlier section was added, so the card never starts
             // with a line.
             if (mBodyLayout.getChildCount() > 0) {
@@ -80,13 +111,13 @@
         }
 
         //入住政策
-        if (isHasPolicy(data, 1)) {
+        if (isSectionAllowed(SECTION_POLICY) && isHasPolicy(data, 1)) {
             if (mBodyLayout.getChildCount() > 0) {
                 addLine();
             }
-            // isFirst is true only when neither earlier section was added. With attention items
-            // present the count is 1, addLine makes it 2, and the policy view is told it is not
-            // first.
+            // isFirst is true only when neither earlier section was added. With just the attention
+            // section added the count is 1, addLine makes it 2, and the policy view is told it is
+            // not first.
             addCheckPolicy(data, mBodyLayout.getChildCount() == 0);
         }
     }
@@ -134,6 +165,11 @@
         lineTv.setBackgroundColor(mContext.getResources().getColor(R.color.cFFF4F4F4));
     }
 
+    // Tells whether the host allows the section, whatever data the hotel has for it
+    private boolean isSectionAllowed(int section) {
+        return (mSections & section) != 0;
+    }
+
     // Only the first policy of the given type decides the result
     private boolean isHasPolicy(HotelDetailBean data, int type) {
         boolean has = false;
